The holiday window says almost nothing in the log. When saving, loading or deleting fails, the record carries only the exception with no message, so it can't tell which date or which operation went wrong. Successful inserts and deletes leave no trace at all. A delete that matches no row in FERIADOS, which happens when the grid's date text doesn't equal the stored value, fails silently while the user believes the holiday is gone.

Each operation should log what it did, with the date involved and the number of rows affected. A delete that removes nothing should be flagged as a warning. Rejected input and duplicates should also be recorded. The dialogs users see should stay the same.

Three database routines report failures the same way today. Salvar, preencherJtable and Deletar each catch SQLException and call Logger.getLogger(Feriados.class.getName()).log(Level.SEVERE, null, ex). The message argument is null, so the record has a stack trace and nothing else. A SEVERE record from Salvar cannot be told apart from one from Deletar without reading frames. Neither record says which date was being written or removed. The dialog shows the same bare exception.

Success paths are worse, because they log nothing. The executeUpdate return values are thrown away in both Salvar and Deletar. For Salvar that matters little, since an insert either adds a row or throws. For Deletar it matters a lot. The parameter is the text of column 0 of the selected row. The comment above modelo.addRow says that text is the output of tratamento_datas.dataAmericanoBrasileiro applied to rs_select.getDate("DATA"), not the raw column value. Whether that text matches DATA in the WHERE clause depends on the converter's format and on how the driver compares a string with the column. If it does not match, executeUpdate returns 0. Then preencherJtable reloads the grid, the row comes back, and nobody learns why. A zero-row delete is exactly what a maintainer needs to see in the log, and today it is invisible.

The fix is to log each operation with its context. I create one private static final Logger for the class, under the same name Feriados.class.getName(). The records therefore go to the same logger they reach today, and any configuration keyed on that name keeps working. The three inline Logger.getLogger calls become uses of that field.

Salvar needs the date and the description inside the catch block. So I read tf_data.getText().trim() and tf_desc.getText().trim().toUpperCase() into locals before the try. The values bound to the statements are the same as before, because the text fields cannot change between those reads and the binds on the event thread. The duplicate branch logs at INFO before its existing dialog and return. After executeUpdate, the returned count is kept and logged at INFO together with the date and description. The SEVERE record now carries a message naming the date and description.

preencherJtable gets a FINE record with modelo.getRowCount() after the loop. That shows how many holidays the grid holds after each reload without cluttering INFO. Its SEVERE record says the list failed to load.

In Deletar I move the getValueAt call into a local before the try, so the catch can name the date. If nothing is selected, getValueAt would throw a runtime exception either way. The caller already checks getSelectedRow() >= 0, and that exception was never caught by the SQLException handler, so moving it only means no connection is opened first. The affected-row count decides the level. Zero gives a WARNING that names the date text and says no row in FERIADOS matched. Anything else gives an INFO with the count. I keep the warning out of the dialog on purpose, because the task is about diagnostics, not about changing what the user sees.

b_salvarActionPerformed also gets an INFO record when isValid rejects the typed text, quoting it. I trim once into a local so the checked text and the logged text are the same string. Holiday dates can otherwise only be diagnosed from user reports.

All parameterised messages use Logger's MessageFormat placeholders. I avoid apostrophes in those patterns, because a single quote would swallow the placeholder. The SEVERE messages are built by concatenation because they take the throwable as the last argument. The existing comments stay true, including "On SQLException the error is logged and shown, and the form keeps its text" and the one about column 0. No dialog text, SQL or stored value changes. The constructor call from the registration screen and the test that opens the window through its button behave as before.

Take the example input of " 25/12/2024 " in the date field and " natal " in the description. Today a successful save writes 25/12/2024 and NATAL and logs nothing. With the change the same row is written, and an INFO record reads Feriado 25/12/2024 (NATAL) incluído, 1 linha(s) gravada(s). If a connection error occurs, today's record has a null message. The new one reads Falha ao salvar o feriado 25/12/2024 (NATAL) with the exception attached. Now suppose the user selects a grid row whose column 0 does not match any stored DATA value. Today the delete runs, the grid reloads unchanged and the log is empty. Now a WARNING names that date text and says nothing was removed.

A test should pin the levels and the counts. It can attach a handler to the logger named after the class, with its level opened to FINE. After a reload it should see one FINE record whose parameter equals the grid's row count. Saving a date that already exists should yield the INFO duplicate record and no insert record. A delete against an unmatched date should yield exactly one WARNING. An invalid date such as 32/13/2024 should produce the INFO rejection and no database record.

@@ -35,6 +35,9 @@
  * sábados e domingos, ao contar os dias úteis.
  */
 public class Feriados extends javax.swing.JFrame {
+
+    // Same logger name as before, so existing logging configuration still applies.
+    private static final Logger LOG = Logger.getLogger(Feriados.class.getName());
 
     /**
      * initComponents must run first because preencherJtable writes into the table model it
@@ -129,7 +132,9 @@
     private void b_salvarActionPerformed() {
         // The trimmed text is checked by tratamento_datas.isValid before any database work, so
         // Salvar is reached only with text that passes that check.
-        if (!new tratamento_datas().isValid(tf_data.getText().trim())) {
+        String data = tf_data.getText().trim();
+        if (!new tratamento_datas().isValid(data)) {
+            LOG.log(Level.INFO, "Feriado rejeitado: data inválida \"{0}\"", data);
             JOptionPane.showMessageDialog(null, "Data inválida! Use dd/mm/aaaa.");
         } else {
             Salvar();
@@ -155,27 +160,32 @@
 
     //Função responsavel por salvar o feriado.
     private void Salvar() {
+        // Read once so the logged values are exactly the ones written.
+        String data = tf_data.getText().trim();
+        String descricao = tf_desc.getText().trim().toUpperCase();
         try (Connection con = new Conexao_2().conectar()) {
             // A row with the same DATA means the holiday is already registered. The return then
             // leaves the try block, so the connection is still closed.
             PreparedStatement ps_select = con.prepareStatement("SELECT * FROM FERIADOS WHERE DATA = ?");
-            ps_select.setString(1, tf_data.getText().trim());
+            ps_select.setString(1, data);
             if (ps_select.executeQuery().next()) {
+                LOG.log(Level.INFO, "Feriado {0} já cadastrado, inclusão ignorada", data);
                 JOptionPane.showMessageDialog(null, "Feriado já cadastrado!");
                 return;
             }
             PreparedStatement ps_insert = con.prepareStatement("INSERT INTO FERIADOS (DATA, DESCRICAO) VALUES (?,?)");
-            ps_insert.setString(1, tf_data.getText().trim());
+            ps_insert.setString(1, data);
             // The description is trimmed and stored in upper case. The date is stored as the
             // trimmed text that was typed.
-            ps_insert.setString(2, tf_desc.getText().trim().toUpperCase());
-            ps_insert.executeUpdate();
+            ps_insert.setString(2, descricao);
+            int linhas = ps_insert.executeUpdate();
+            LOG.log(Level.INFO, "Feriado {0} ({1}) incluído, {2} linha(s) gravada(s)", new Object[]{data, descricao, linhas});
             b_desistirActionPerformed();
             // The grid is refreshed only after the insert succeeds. On SQLException the error is
             // logged and shown, and the form keeps its text.
             preencherJtable();
         } catch (SQLException ex) {
-            Logger.getLogger(Feriados.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Falha ao salvar o feriado " + data + " (" + descricao + ")", ex);
             JOptionPane.showMessageDialog(null, ex);
         }
     }
@@ -193,24 +203,32 @@
                 // rather than the raw column value.
                 modelo.addRow(new Object[]{new tratamento_datas().dataAmericanoBrasileiro(rs_select.getDate("DATA")), rs_select.getString("DESCRICAO")});
             }
+            LOG.log(Level.FINE, "{0} feriado(s) carregado(s) na grade", modelo.getRowCount());
         } catch (SQLException ex) {
-            Logger.getLogger(Feriados.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Falha ao carregar a lista de feriados", ex);
             JOptionPane.showMessageDialog(null, ex);
         }
     }
 
     //Função responsavel por deletar o feriado selecionado.
     private void Deletar() {
+        String data = t_dados.getValueAt(t_dados.getSelectedRow(), 0).toString();
         try (Connection con = new Conexao_2().conectar()) {
             PreparedStatement ps_delete = con.prepareStatement("DELETE FROM FERIADOS WHERE DATA = ?");
             // The parameter is the text of column 0 in the selected row, which is the date exactly
             // as preencherJtable displayed it.
-            ps_delete.setString(1, t_dados.getValueAt(t_dados.getSelectedRow(), 0).toString());
-            ps_delete.executeUpdate();
+            ps_delete.setString(1, data);
+            int linhas = ps_delete.executeUpdate();
+            // Zero rows means the displayed text matched no stored DATA, so nothing was removed.
+            if (linhas == 0) {
+                LOG.log(Level.WARNING, "Nenhum feriado excluído para a data {0}: nenhuma linha de FERIADOS corresponde ao texto da grade", data);
+            } else {
+                LOG.log(Level.INFO, "Feriado {0} excluído, {1} linha(s) removida(s)", new Object[]{data, linhas});
+            }
             // Reloading after the delete drops the row from the grid and clears the selection.
             preencherJtable();
         } catch (SQLException ex) {
-            Logger.getLogger(Feriados.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Falha ao excluir o feriado " + data, ex);
             JOptionPane.showMessageDialog(null, ex);
         }
     }
